When the order on the receive-boxes screen cannot be loaded because the device is offline or the request fails with an internal error, leaving the screen and coming back does not try again. Only a swipe does. An offline reload also replaces boxes that were already loaded with an empty table, as if the order had none. Returning to the screen should reload after any failed load, without repeating the first failure on opening. Boxes loaded earlier should stay when a reload gets no answer. An API error should still clear them.

The screen decides whether to reload through one Boolean, refreshRequested. refreshData sets it to true, onResume reloads only when it is false, and only two outcomes set it to false: showResult, and the UIState.Error branch of the order observer. Every other way for a load to end leaves it at true, so onResume believes that a load is still pending when nothing is running any more.

Three paths end like that. The offline branch of requestWholesaleOrder never calls the view model, so no state can arrive for that attempt. The UIState.InternalError branch shows the exception but does not touch the flag. The catch block in refreshData logs the exception and carries on. The comments beside two of these paths even state that a swipe is needed afterwards. Somebody who switches the network back on and returns to the app is therefore left with a screen that looks finished and is wrong.

A second problem sits in the same offline branch: it calls createTable(emptyList()). The comment on showResult says that a null order is shown the same way as an order with no boxes, and an offline attempt gets that same treatment. A worker who has twelve boxes on screen, opens one and comes back without a connection sees the twelve boxes vanish. The InternalError branch does much the same by installing messageAdapter. In both cases the server has said nothing about the order, so there is no reason to discard what is already known.

The obvious repair is to set refreshRequested to false on the three failing paths, but that breaks the opening of the screen. onCreate calls refreshData, and an offline failure is complete before onCreate returns. The onResume that follows would find false, call refreshData again and show the no-network alert a second time. The flag has to tell a failure that has only just happened from one that the user has since walked away from.

Moving the first load from onCreate to onResume would also avoid the double attempt. I prefer not to do that, because it changes when the first request starts relative to the observers being registered. Keeping the load where it is leaves the opening sequence as it stands.

I therefore replace the Boolean with a small private enum, OrderLoad, that has the values Pending, Failed and Due. Pending corresponds to the old true while a request is running, and Due corresponds to the old false. Failed is the missing case: the attempt is over, but onResume must not repeat it yet. onPause turns Failed into Due, so the retry happens exactly when the screen has been left and is entered again. A second Boolean next to refreshRequested could express the same thing, but it would allow combinations that mean nothing.

For the boxes I keep the list from the last result in loadedBoxes. A new helper, showLoadFailure, sets orderLoad to Failed and calls createTable with loadedBoxes, or with an empty list when nothing has been loaded. The offline branch and the InternalError branch both use it. Leaving the adapter alone would be enough when offline, but not for an internal error, because the order state swaps the list to a progress adapter during loading. Rebuilding the table from the stored list covers both.

UIState.Error deserves different treatment. There the server has answered, and the answer may be that the order can no longer be read, so stale boxes would mislead. That branch keeps installing messageAdapter and keeps asking for a reload on the next onResume. It also sets loadedBoxes to null, since otherwise a later offline attempt would bring back boxes that the API error had already removed from the screen.

Take an opening without a connection. Today refreshData sets refreshRequested to true, requestWholesaleOrder shows the empty table and the alert, and onResume does nothing. When the user enables the network in the system settings and returns, refreshRequested is still true and onResume again does nothing. With the enum, the first attempt ends as Failed, and the first onResume ignores it, so there is still one alert. Leaving runs onPause, which sets Due, and the return calls refreshData, which now reaches viewModel.requestWholesaleOrder.

Now take an order with twelve boxes that has loaded normally. Today refreshRequested is false after the result. If the user comes back offline, refreshData runs, createTable(emptyList()) replaces the twelve boxes, and the flag stays at true, so the next return with a working connection does not load either. With the new state, the result leaves orderLoad at Due and loadedBoxes holding twelve entries. The offline return shows the alert and the twelve boxes, leaves Failed behind, and the next return loads again.

In the catch block of refreshData I set orderLoad to Failed but do not redraw the table. The exception may come from super.refreshData or from any point inside requestWholesaleOrder, so I cannot assume that the adapters are in a usable condition, and a second exception thrown inside the catch block would no longer be swallowed. Recording the failure is enough to make the next return retry.

One cost is that a user who stays offline sees the no-network alert on each return to the screen, where today a failed load silences later returns. That already happens on the first offline return after a successful load, and it is honest about why the boxes may be out of date. An internal error that is delivered while the activity is paused but still visible arrives after onPause, so it stays Failed through the following onResume and is retried one return later. That seems acceptable, because the user has only just been shown that error.

Nothing changes for whoever opens the screen. ReceiveListActivity starts it as before, and both the enum and the two properties are private. The guard around the first refreshData call in onCreate goes away, because nothing sets the flag to false before that point and the condition is always true. The comments that describe the old flag, including the one at the head of the file, have to describe the new state instead, since several of them document the very behaviour being corrected.

Tests should pin down the sequences rather than the enum. An offline opening should give one alert and no request, and a pause and resume with the network back should give one request. The same pause and resume should retry after UIState.InternalError. A loaded order followed by an offline return should still show its boxes, while a UIState.Error after a loaded order should clear them, and they should stay cleared if the next attempt is offline. A resume while a load is still pending should send no second request.

@@ -3,9 +3,10 @@
  * user receive a box by scanning a QR code or typing its number. onCreate sets up the view, starts
  * loading the order through the view model and observes two state streams. The order state swaps
  * the list between a progress adapter, a message adapter and a box adapter. The receive-box state
- * toggles a full-screen progress bar and then opens the box details screen. The refreshRequested
- * flag is shared by onCreate, onResume, refreshData and the observers, and decides whether coming
- * back to the screen reloads the order.
+ * toggles a full-screen progress bar and then opens the box details screen. The orderLoad value is
+ * shared by onPause, onResume, refreshData and the observers, and decides whether coming back to
+ * the screen reloads the order. When a reload gets no answer from the server, the boxes that were
+ * loaded before it are shown again.
  */
 package com.melnelix.bless.receiving
 
@@ -54,10 +55,36 @@
 	private lateinit var messageAdapter: MessageAdapter
 	private lateinit var progressAdapter: ProgressAdapter
 	/**
-	 * True while an order load is pending or has failed with an exception; false once a result or
-	 * API error arrives, which makes onResume reload.
-	 */
-	private var refreshRequested = true
+	 * How far the current order load has come; onResume reads it to decide whether to load again.
+	 */
+	private enum class OrderLoad {
+		/**
+		 * A load has been started and its outcome is not known yet; onResume leaves it alone.
+		 */
+		Pending,
+
+		/**
+		 * The load ended without an answer from the server. onResume does not retry it until the
+		 * screen has been left once; onPause then changes it to Due.
+		 */
+		Failed,
+
+		/**
+		 * The next onResume loads the order.
+		 */
+		Due
+	}
+
+	/**
+	 * Starts as Pending because onCreate always begins the first load itself.
+	 */
+	private var orderLoad = OrderLoad.Pending
+
+	/**
+	 * The boxes of the last order that arrived, shown again when a later load gets no answer. Null
+	 * until an order arrives, and again after an API error.
+	 */
+	private var loadedBoxes: List<WholesaleBox>? = null
 	/**
 	 * Long.MIN_VALUE marks "not set"; onCreate replaces it with the intent extra, which falls back
 	 * to 0.
@@ -167,8 +194,9 @@
 		binding.swipeRefresh.setOnRefreshListener {
 			refreshData(AnalyticEvent.Swipe)
 		}
-		// refreshRequested starts as true, so the first creation always loads the order here.
-		if (refreshRequested) refreshData(AnalyticEvent.None)
+		// The first load always starts here. It leaves orderLoad at Pending or Failed, and neither
+		// of them makes onResume load again.
+		refreshData(AnalyticEvent.None)
 
 		// Set-up observers if needed
 		viewModel.wholesaleOrderState.observe(this, Observer { state ->
@@ -185,15 +213,16 @@
 					showResult(state.data)
 				}
 				is UIState.Error -> {
-					// Marking the refresh as done lets onResume retry; InternalError leaves the
-					// flag unchanged, so no retry happens on resume.
-					refreshRequested = false
+					// The server has answered, so boxes from an earlier load no longer apply. The
+					// next onResume asks again.
+					orderLoad = OrderLoad.Due
+					loadedBoxes = null
 					binding.recyclerView.adapter = messageAdapter
 					showApiError(R.string.receiving_title, state.error)
 				}
 				is UIState.InternalError -> {
-					binding.recyclerView.adapter = messageAdapter
 					// Something internal happened
+					showLoadFailure()
 					binding.swipeRefresh.isRefreshing = false
 					showRequestException(state.exception, R.string.receiving_title, "Wholesale Boxes")
 				}
@@ -234,10 +263,20 @@
 	override fun onResume() {
 		super.onResume()
 
-		// onCreate's refreshData sets the flag to true, so the first onResume does not send a
-		// second request. A later resume after a finished load does reload.
-		if (!refreshRequested) {
+		// A load that is still pending, or that failed while the screen was open, is not repeated
+		// here. A later resume after a finished or failed load does reload.
+		if (orderLoad == OrderLoad.Due) {
 			refreshData(AnalyticEvent.None)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// Waiting until the screen is left keeps the first onResume from repeating a load that
+		// failed in onCreate, for example without network.
+		if (orderLoad == OrderLoad.Failed) {
+			orderLoad = OrderLoad.Due
 		}
 	}
 
@@ -246,10 +285,21 @@
 	}
 
 	/**
-	 * Marks the load as finished; a null order is shown the same way as an order with no boxes.
+	 * Ends a load that got no answer from the server: shows the boxes of the last order again, or
+	 * the empty table when there are none.
+	 */
+	private fun showLoadFailure() {
+		orderLoad = OrderLoad.Failed
+		createTable(loadedBoxes.orEmpty())
+	}
+
+	/**
+	 * Marks the load as finished, so the next onResume loads again; a null order is shown the same
+	 * way as an order with no boxes.
 	 */
 	private fun showResult(result: WholesaleOrder?) {
-		refreshRequested = false
+		orderLoad = OrderLoad.Due
+		loadedBoxes = result?.boxes
 		if (result == null) {
 			// We don't have any data
 			createTable(emptyList())
@@ -296,13 +346,14 @@
 	}
 
 	override fun refreshData(event: AnalyticEvent) {
-		refreshRequested = true
-		// Any exception is logged and ignored. refreshRequested stays true, so onResume will not
-		// retry and only a swipe reloads.
+		orderLoad = OrderLoad.Pending
+		// Any exception is logged and not shown. The load counts as failed, so coming back to the
+		// screen retries it.
 		try {
 			super.refreshData(event)
 			requestWholesaleOrder()
 		} catch(e: Exception) {
+			orderLoad = OrderLoad.Failed
 			Timber.treeCount.takeIf { 0 != it }?.apply { Timber.d("We had issues during refresh data request $e") }
 		}
 	}
@@ -340,9 +391,9 @@
 		// about the error to the user
 		if (!isNetworkConnected(this, false)) {
 			// We need network connectivity for this operation
-			createTable(emptyList())
-			// The flag set by refreshData stays true, so a later resume does not reload offline; a
-			// swipe is needed.
+			// The server was never asked, so boxes that are already known stay on the screen. The
+			// load is retried by a swipe or by coming back to the screen.
+			showLoadFailure()
 			showNoNetworkAlert(this)
 		} else {
 			viewModel.requestWholesaleOrder(wholesaleOrderId)
